ShowMoreGridActivity can show a title that does not belong to the grid on screen. If a second intent has stacked another grid and the activity is recreated, the toolbar takes its title from the intent, even when a different grid is on top. The injected component likewise comes from the oldest grid. A new intent without a source also renames the toolbar and then closes the activity, taking every open grid with it.

The title and component should always belong to the grid on top. A new intent without a source should leave the open grids, title and intent untouched. A first launch without a source should still close the activity.

The activity can hold several grids at once, because onNewIntent calls showGridFragment with addToBackStack = true for each further intent. Three things then have to agree: the grid on top, the toolbar title and the component that generatedComponent returns. At present each of them is derived in its own way, and they drift apart once there is more than one grid or once the activity is recreated.

The title is the most visible case. onCreate calls configureToolbar with the TITLE_KEY extra of the intent, whether or not the fragment manager has restored any grids. The back-stack listener does it properly, since it takes the last GridFragment and reads TITLE_KEY from that fragment's arguments. However, the listener only runs on a back-stack change, and restoring saved state is not such a change. The wrong title from onCreate therefore stays until the user navigates.

Take a first intent titled "Films" and a second one titled "Music". After the second intent, setIntent has stored the "Music" intent. The user presses Back, the listener runs, and the toolbar correctly says "Films". Now the device is rotated. The activity keeps the intent set by setIntent, so onCreate reads "Music" and puts it above the restored "Films" grid. With the new lines, updateTitle finds the restored grid first and shows "Films". The reverse mismatch is probably possible after process death, where the system may hand back the launch intent while the "Music" grid is on top.

generatedComponent has a related fault. It goes through findGridFragment, which uses firstOrNull, while the listener uses lastOrNull. With "Films" and "Music" both open, the title belongs to "Music" but the component is the one injected for "Films". Since grids are added over each other, the last one is the one on screen, so I want a single lookup, findTopGridFragment, that serves both purposes. With only one grid open, first and last are the same fragment and nothing changes.

The third case is a new intent that carries no usable SOURCE_KEY. onNewIntent stores the intent and sets its title before showGridFragment looks at the source. That function then logs "Source is null" and calls finish(). If "Films" is open and an intent titled "Music" arrives without a source, the toolbar switches to "Music" and the activity closes, although the "Films" grid was fine. Closing makes sense on first launch, when there is nothing to show, but not when a grid is already open.

To separate these situations, the source has to be known before anything else is touched. I split the reading of the extra into findGridSource, which keeps the version check and the warning and returns null when there is no source. onCreate calls finish() on null, as today. onNewIntent returns on null before setIntent, so the stored intent, the title and the open grids all stay as they are. showGridFragment then takes the intent and a non-null source, and no longer decides whether the activity lives.

I considered keeping finish() inside showGridFragment and guarding it with a check for an existing grid. That would still leave the title and the intent already overwritten, unless both were rolled back. Fragment transactions started with commit are also asynchronous, so an empty fragment list does not prove that no grid is on its way. Letting each of the two callers state its own outcome avoids relying on that timing.

For the title, the simplest repair would be to skip the intent title whenever savedInstanceState is not null. That is not enough, because saved state does not guarantee that a grid was restored, and the toolbar would then get no title from us at all. updateTitle instead asks for the top grid and falls back to the intent only when there is none. On a normal first launch the grid has not been added yet when updateTitle runs, so the intent title is used, exactly as today.

The fallback must depend on the grid being absent, not on its title being null. A grid opened without a TITLE_KEY has a null title, and the listener passes that null on today. If I wrote a plain elvis chain from the argument to the intent, such a grid could pick up the title of a different intent. That is why updateTitle branches on the fragment itself. It also relies on the restored fragments being available after super.onCreate, which the existing check against adding a duplicate grid already assumes.

In onNewIntent I no longer set the title directly. Adding the grid changes the back stack, so the listener runs once the transaction has executed, and by then the new grid is the last one. The title therefore changes together with the grid. Because the listener now only has to refresh the title, configureToolbar can be reduced to installing the toolbar and its navigation listener once in onCreate. It has to run before updateTitle, because supportActionBar is null until the toolbar is set.

The change to generatedComponent deserves some care, because a new grid may probably ask the activity for a component while it is still being set up. In that case its injectedComponent may still be null, and the existing elvis falls back to ScreenComponent(this). The first grid is already in that position today, so a second grid merely gets the same treatment. How GridFragment fills injectedComponent still has to be checked against this assumption.

Tests should open "Films", deliver "Music", press Back, recreate the activity and expect the title "Films". A second test should recreate it with "Music" on top and expect "Music", and one with two grids should expect the component of the upper one. Another should deliver an intent without a source to an open grid and check that the activity is not finishing and that the title and the stored intent are unchanged. A first launch without a source must still finish the activity, and a grid without a title must keep a null title after recreation.

@@ -26,22 +26,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-    configureToolbar(intent.getStringExtra("TITLE_KEY"))
+    configureToolbar()
+    // On recreation the grids are already restored here, and the intent may belong to a grid other
+    // than the one on top.
+    updateTitle()
 
-    supportFragmentManager.apply {
-      // After a back-stack change, restore the title from the last added grid fragment's own
-      // TITLE_KEY argument.
-      addOnBackStackChangedListener {
-        fragments.filterIsInstance<GridFragment>().lastOrNull()?.let {
-          configureToolbar(it.arguments?.getString("TITLE_KEY"))
-        }
-      }
-    }
+    // Adding a grid for a new intent and going back both change the back stack, so the title
+    // follows the grid on top.
+    supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
     // On recreation the fragment manager restores the grid, so adding it again would stack a
     // duplicate.
     if (savedInstanceState == null) {
-      showGridFragment(addToBackStack = false)
+      val source = findGridSource(intent)
+      // Without a source there is nothing to show, so the activity closes.
+      if (source == null) {
+        finish()
+      } else {
+        showGridFragment(intent, source, addToBackStack = false)
+      }
     }
   }
 
@@ -53,23 +56,27 @@
 
   /**
    * Handle the new intent given as a parameter. This function is used to handle the case where the
-   * activity is already started and a new intent is delivered to it.
+   * activity is already started and a new intent is delivered to it. An intent without a source is
+   * ignored, so the grids that are already open stay as they are.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    // Check the source first, so that an unusable intent changes neither the title nor the intent
+    val source = findGridSource(intent) ?: return
+
     // Update the intent to the new one
     setIntent(intent)
 
-    // Show a new grid fragment for the new intent extras
-    configureToolbar(intent.getStringExtra("TITLE_KEY"))
-    showGridFragment(addToBackStack = true)
+    // Show a new grid fragment for the new intent extras. The back-stack listener sets its title.
+    showGridFragment(intent, source, addToBackStack = true)
   }
 
   override fun generatedComponent(): Any =
-      findGridFragment()?.injectedComponent ?: ScreenComponent(this)
+      findTopGridFragment()?.injectedComponent ?: ScreenComponent(this)
 
-  private fun showGridFragment(addToBackStack: Boolean) {
+  /** Reads the grid source from the extras of [intent]. Returns null if there is no usable one. */
+  private fun findGridSource(intent: Intent): GridSource? {
     // API 33+ uses the typed lookup. Older versions cast the untyped extra, so a wrong type also
     // yields null.
     val source: GridSource? =
@@ -79,13 +86,13 @@
           @Suppress("DEPRECATION")
           intent.getParcelableExtra<android.os.Parcelable>("SOURCE_KEY") as? GridSource
         }
-    // Without a source there is nothing to show, so the activity closes.
     if (source == null) {
       Logger.w("ShowMoreGridActivity", "Source is null")
-      finish()
-      return
     }
+    return source
+  }
 
+  private fun showGridFragment(intent: Intent, source: GridSource, addToBackStack: Boolean) {
     supportFragmentManager.commit {
       // LAYOUT_KEY must be a valid GridLayoutType index; it defaults to the first entry.
       add(
@@ -104,12 +111,25 @@
     }
   }
 
-  private fun findGridFragment() =
-      supportFragmentManager.fragments.filterIsInstance<GridFragment>().firstOrNull()
+  /** Grids are added over each other, so the last one is the one on screen. */
+  private fun findTopGridFragment() =
+      supportFragmentManager.fragments.filterIsInstance<GridFragment>().lastOrNull()
 
-  private fun configureToolbar(title: String?) {
+  private fun configureToolbar() {
     setSupportActionBar(binding.topToolbar)
     binding.topToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+  }
+
+  /** Shows the title of the grid on top, or the title of the intent while there is no grid. */
+  private fun updateTitle() {
+    val grid = findTopGridFragment()
+    // A grid without a title keeps its null title instead of taking the one of the intent.
+    val title =
+        if (grid != null) {
+          grid.arguments?.getString("TITLE_KEY")
+        } else {
+          intent.getStringExtra("TITLE_KEY")
+        }
     supportActionBar?.title = title
     setTitle(title)
   }
